When the legacy use case succeeds but only one of the two lists can be retrieved from its result, AllBookingsAndVouchersUseCase reports a NotFoundException and throws away the list it did get. A user whose vouchers are unavailable therefore loses their bookings too, and the other way round. A success that holds one list should give the caller that list, and the caller must be able to tell a list that could not be retrieved from one that is really empty. If neither list is available, the result should remain a NotFoundException error. Complete results should stay as they are.

The onSuccess callback calls retrieveAllBookings and retrieveVouchers on the same UseCaseResult, and either call can give null. The condition after them is `allBookings != null && vouchers != null`, so a single null sends the whole result to the Result.Error branch with a NotFoundException. At that point the other list has already been read and is simply dropped. The error is also misleading, because it has the same form whether nothing was found or half of the data was there.

Take a legacy result with two bookings and null for the vouchers. Today the condition is false and the caller gets Result.Error with a NotFoundException, so the two bookings are lost. With the new condition, `allBookings != null || vouchers != null`, the callback builds a Response with the two bookings, an empty vouchers list, allBookingsMissing false and vouchersMissing true. If both values are null, the new condition is false as well, and the caller still gets the NotFoundException.

Replacing a null list with emptyList() and stopping there would be the shortest solution, but I don't want that alone. A screen would then tell the user that there are no vouchers when in fact they could not be retrieved, which trades a visible failure for a silent wrong answer. So Response has to say which list is missing, and isPartial gives callers one property to check when they don't care which one it is.

I also considered making allBookings and vouchers nullable in Response, since null already means "not retrieved" in the callback. That would force every reader of either property to handle null, and code that passes them on as plain lists would stop compiling. Two Boolean properties with a default of false keep both list types as they are. Any code that builds a Response from two lists still compiles and describes a complete result, which is the right meaning for it. A second success type next to Response would be heavier still, because process returns Result<Response> and the base class is parameterised with that type.

The change in behaviour is deliberate, and callers will notice it: a case that arrives as an error today arrives as a success. A caller that ignores the new properties shows the available list and treats the other as empty. I think that is better than showing nothing, but callers that draw a conclusion from an empty list, such as an "you have no vouchers" text, should check isPartial or the specific property first. I put this in the class KDoc, because that is where someone using the use case will look.

An empty list that was retrieved must not be confused with a missing one. Both properties are therefore computed from the null checks on the retrieved values and not from the size of the lists. A legacy result with an empty bookings list and three vouchers gives a complete Response today, and it still does: allBookingsMissing and vouchersMissing are both false, and so is isPartial. The Response still goes through toSuccessOrNotFoundResult, which presumably wraps any non-null value as a success, so complete results keep their present path.

Some comments have to follow the code. The KDoc on Response says that it is built only when both lists can be retrieved, which would become false, and the header comment speaks only of pairing the two lists. I keep isPartial as a computed property in the class body, so that it takes no part in the constructor and cannot disagree with the two values it is derived from.

A test should pin down the four combinations of null and non-null lists: both present, only bookings, only vouchers, and neither. For the two partial cases it should check the surviving list, the empty replacement and which property is true. One more case with two empty but non-null lists should confirm that isPartial is false. How easily the legacy use case can be replaced in such a test still has to be checked, since the callback calls its retrieve functions directly by their qualified name.

@@ -3,7 +3,8 @@
  * turns its callback result into a Result<Response>. process suspends, builds the legacy use case
  * with the stored context and policy, attaches callbacks that hold the suspended continuation, and
  * then starts it. The success callback reads bookings and vouchers out of the legacy UseCaseResult
- * and pairs them in one Response.
+ * and pairs them in one Response. When only one of the two lists can be read, the Response carries
+ * that list and marks the other one as missing.
  */
 package com.alsavex.myportal.modules.bookings.domain.usecases
 
@@ -24,6 +25,10 @@
 /**
  * policy defaults to RELAXED and is passed straight to the legacy use case, while dispatchers goes
  * only to the base UseCase.
+ *
+ * A legacy success becomes a NotFoundException error only when neither list can be retrieved from
+ * it. With just one list the result is still a success, so check Response.isPartial before reading
+ * an empty list as "the user has none".
  */
 class AllBookingsAndVouchersUseCase(
     private val context: Context,
@@ -34,10 +39,20 @@
     override val name: String = "BookingUseCase"
 
     /**
-     * Both lists come from the same legacy result, so a Response is built only when both can be
-     * retrieved.
+     * Both lists come from the same legacy result, but each is retrieved on its own, so one of them
+     * can be missing. A missing list is empty here and has its flag set; an empty list without the
+     * flag was retrieved and really holds nothing.
      */
-    data class Response(val allBookings: List<Booking>, val vouchers: List<Voucher>)
+    data class Response(
+        val allBookings: List<Booking>,
+        val vouchers: List<Voucher>,
+        val allBookingsMissing: Boolean = false,
+        val vouchersMissing: Boolean = false
+    ) {
+        /** True when at least one of the two lists could not be retrieved. */
+        val isPartial: Boolean
+            get() = allBookingsMissing || vouchersMissing
+    }
 
     override suspend fun process(): Result<Response> {
         // Bridges the callback-based legacy use case into a coroutine.
@@ -56,8 +71,15 @@
                         onSuccess = { useCaseResult: UseCaseResult ->
                             val allBookings = com.alsavex.myportal.modules.bookings.domain.usecases.old.AllBookingsAndVouchersUseCase.retrieveAllBookings(useCaseResult)
                             val vouchers = com.alsavex.myportal.modules.bookings.domain.usecases.old.AllBookingsAndVouchersUseCase.retrieveVouchers(useCaseResult)
-                            if (allBookings != null && vouchers != null)
-                                Response(allBookings = allBookings, vouchers = vouchers).toSuccessOrNotFoundResult()
+                            // One list is enough for a Response. The flags come from the null
+                            // checks, so a retrieved but empty list does not count as missing.
+                            if (allBookings != null || vouchers != null)
+                                Response(
+                                    allBookings = allBookings ?: emptyList(),
+                                    vouchers = vouchers ?: emptyList(),
+                                    allBookingsMissing = allBookings == null,
+                                    vouchersMissing = vouchers == null
+                                ).toSuccessOrNotFoundResult()
                             else
                                 Result.Error(error = NotFoundException())
                         }
